The batch operations menu in the app store decides its rows from the user's permissions alone. A screen that opens it for one particular app cannot leave out an operation that makes no sense there, such as uninstalling, so the user is offered it anyway. Let the calling screen say which operations to leave out, before the menu opens or afterwards, and let it name them without bare numbers. Permissions must still apply, the type codes and row order must stay as they are, and screens that ask for nothing must see the same menu as today.

The menu's content is settled entirely inside getData. It asks PermissionChecker about five permissions in a fixed order and, for each one held, adds a bean with a label and a literal code from 1 to 5. Nothing the caller supplies has any influence on that. The constructor takes a context and a listener, and the listener only hears about a choice after it has been made.

That is a gap because the popup is not opened in the abstract. AppStoreActivity opens it attached to a view and passes the chosen type to its operate method together with an app, so the screen already knows which app the menu is about. If an operation is pointless for that app, the screen can only refuse it after the tap. Leaving the row out is kinder to the user, and the popup is the one place where that can happen.

I want the caller to state what to hide, not what to show. A list of operations to show would raise the question of what happens when it names one the user has no permission for, and every caller would have to be revisited if a sixth operation arrived. Hiding can only take rows away, so permissions remain the upper limit and the natural default is an empty set. With that default every new condition in getData comes down to the old permission check, which is why the existing two-argument construction gives the same rows as before.

I also considered a third constructor parameter. It would serve the case where the choice is known up front, but a popup that is kept and opened again for another app would be stuck with its first choice. A method fits better, and the class already lets its listener be replaced after construction. Having the method return the popup means it can still be written inline where the popup is handed to the builder.

Callers need a way to name operations. At present the codes exist only as literals in the add calls, so a caller would have to write a bare 3 and hope it still means uninstalling. I give the five codes public constant names and use those same names in getData, so the name a caller passes and the code a row carries come from one place. The values stay 1 to 5, because the header comment promises fixed codes and callers probably branch on the numbers.

Take a user who holds all five permissions. Today the rows carry 1, 2, 3, 4 and 5 whatever the caller would prefer. If the caller hides pre-installation and uninstalling, the rows carry 2, 4 and 5, in that order, and batch start still reports 4 although it is now the second row. Now take a user who holds only install and stop. Today the rows are 2 and 5; with install hidden only 5 remains, and with start hidden they are still 2 and 5, since start was never going to appear.

Timing needs some care. The rows are currently built only in onCreate, and a comment there says so. If the method merely stored the choice, a call made after creation would silently do nothing. So the method rebuilds the rows when the adapter already exists, and otherwise leaves the work to onCreate. A rebuild runs all of getData, so it also reads the permissions afresh; I think that is right, but it is a visible effect and belongs in the method's comment. The comment in onCreate and the header's claim that rows are built once both have to change with it.

Each call replaces the previous choice instead of adding to it. A screen reusing the popup for a second app then states what that app needs and cannot inherit leftovers, and calling with no arguments brings every permitted row back. A code that matches no operation has no effect, because getData only ever asks about the five it knows.

Hiding everything the user is permitted to do leaves an empty list. That is the same state as holding no permissions today, which the getData comment already describes as a popup without rows, so I keep that behaviour and do not invent a placeholder. One thing I would check on a device is how the bubble settles if its rows change while it is on screen, since its size probably follows the list.

A test should pin the default first: with all permissions and no hiding, the types are 1 to 5 in order. Then it should hide 1 and 3 and expect 2, 4 and 5, hide an operation whose permission is missing and expect no difference, and hide one after creation and expect the adapter's data to follow. A second call with different codes should bring the earlier ones back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble menu of batch app-store operations, filtered by the current user's permissions,
- * and reports the chosen one to an OperateListener. getData builds the rows once, in onCreate,
- * pairing each permitted operation's label with a fixed type code from 1 to 5. A tap passes that
- * code to the listener and closes the popup. The listener is set through the constructor and can
- * be replaced later with setOnOperateListener.
+ * and reports the chosen one to an OperateListener. getData builds the rows in onCreate, and again
+ * when setHiddenOperates is called after that. It pairs each permitted operation's label with a
+ * fixed type code from 1 to 5, the OPERATE_ constants, and leaves out what the caller has hidden.
+ * A tap passes that code to the listener and closes the popup. The listener is set through the
+ * constructor and can be replaced later with setOnOperateListener.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -24,11 +25,21 @@
 import util.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class StoreOperatePopup extends BubbleAttachPopupView {
+    // Type codes reported to the listener and accepted by setHiddenOperates.
+    public static final int OPERATE_PRE_INSTALL = 1;
+    public static final int OPERATE_INSTALL = 2;
+    public static final int OPERATE_UNINSTALL = 3;
+    public static final int OPERATE_START = 4;
+    public static final int OPERATE_STOP = 5;
+
+    private final Set<Integer> hiddenOperates=new HashSet<>();
     public Context context;
     public OperateListener listener;
     public RecyclerView recyclerView;
@@ -42,26 +53,26 @@
     }
 
     /**
-     * Each operation is added only when its permission is held, always in the same order. Row
-     * positions therefore shift with permissions, while type codes stay fixed. With no permissions
-     * the list is empty and the popup shows no rows.
+     * Each operation is added only when its permission is held and the caller has not hidden it,
+     * always in the same order. Row positions therefore shift with both, while type codes stay
+     * fixed. When no operation is left the list is empty and the popup shows no rows.
      */
     private List<StoreOperatePopupBean> getData(){
         List<StoreOperatePopupBean> list=new ArrayList<>();
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management),1));
+        if (!hiddenOperates.contains(OPERATE_PRE_INSTALL) && PermissionChecker.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
+            list.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management),OPERATE_PRE_INSTALL));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation),2));
+        if (!hiddenOperates.contains(OPERATE_INSTALL) && PermissionChecker.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
+            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation),OPERATE_INSTALL));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller),3));
+        if (!hiddenOperates.contains(OPERATE_UNINSTALL) && PermissionChecker.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
+            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller),OPERATE_UNINSTALL));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_start),4));
+        if (!hiddenOperates.contains(OPERATE_START) && PermissionChecker.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
+            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_start),OPERATE_START));
         }
-        if (PermissionChecker.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
-            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop),5));
+        if (!hiddenOperates.contains(OPERATE_STOP) && PermissionChecker.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
+            list.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop),OPERATE_STOP));
         }
         return list;
     }
@@ -78,8 +89,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Rows reflect permissions at the moment the popup is created, because getData is called
-        // only here.
+        // Rows reflect permissions and hidden operations at the moment the popup is created, until
+        // a later call to setHiddenOperates builds them again.
         adapter.setList(getData());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,6 +112,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Leaves the given operations (OPERATE_ codes) out of the menu even when their permission is
+     * held. Each call replaces the earlier choice, and a call without arguments hides nothing.
+     * If the popup is already created, its rows are rebuilt, which also reads permissions again.
+     */
+    public StoreOperatePopup setHiddenOperates(int... operates){
+        hiddenOperates.clear();
+        for (int operate : operates) {
+            hiddenOperates.add(operate);
+        }
+        if(adapter!=null){
+            adapter.setList(getData());
+        }
+        return this;
+    }
+
     public interface  OperateListener{
         void onOperate(int operate);
     }
